The binding code the dialog hands back is exactly what was typed, stray characters included. A space at either end, a space between groups, or letters and digits typed while a Chinese input method is in full-width mode all come back unchanged. A code that looks right on screen can then fail to bind the device, and the user cannot tell why. The code the dialog returns should already be clean: every kind of space dropped, and full-width letters, digits and symbols turned into their plain ASCII forms. Both places that read it should get this without changes of their own.

Today getBindCode simply returns mBindCodeEditText.getText(). Whatever the field holds is what the listener sends onward. The class comment says the listener reads the code through getBindCode, and both places that open this dialog call it from their click callback and use the string directly. So any cleanup has to happen either in each caller or here.

The cause is the input itself. This dialog is shown to users who almost certainly type with a CJK input method. Those keyboards readily produce the ideographic space and the full-width forms of ASCII characters, which run from U+FF01 to U+FF5E. Pasting a code from a chat or a message also tends to bring leading or trailing spaces, sometimes a non-breaking space. None of these show up as wrong on screen, but they make the string different from the code the server expects. A binding code is an identifier, and nobody means a space or a full-width digit to be part of it.

I want to fix this in the dialog, not in the callers. The dialog owns the field and is the only place that knows the text comes from free typing. Fixing it here means both callers get the same behaviour without each carrying its own copy of the cleanup. Both callers name the result code or bindCode and use it as such, so changing what getBindCode returns is the intended fix, not a side effect. I keep the method name and signature so nothing that calls it has to change.

I also considered only calling trim(). That catches leading and trailing ASCII spaces. It misses spaces inside the code, misses the ideographic space (trim only drops characters up to U+0020), and does nothing about full-width letters and digits. A small static helper that walks the characters is barely more code and covers every case. For each character it skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches the non-breaking space, which isWhitespace does not count. Everything else between FULLWIDTH_FIRST and FULLWIDTH_LAST is shifted down by FULLWIDTH_OFFSET, 0xFEE0. That maps U+FF01 to '!' and U+FF5E to '~', so full-width 'Ａ' becomes 'A' and '１' becomes '1'. All other characters pass through as they are, so a code that was already clean comes back unchanged.

Two examples. Suppose the user pastes " 1234 5678 ". Today getBindCode returns " 1234 5678 " with all three spaces. With the helper it returns "12345678". Suppose the user types ＡＢ１２ in full-width mode. Today the caller gets those four full-width characters. Afterwards it gets "AB12". A plain "AB12" gives "AB12" both before and after.

Edge cases. I do not change letter case, because I cannot tell from this class whether codes are case-sensitive, and uppercasing would be a separate decision. Characters outside the full-width block, such as Chinese characters typed by mistake, are kept, so the server still rejects them as it does today, not after silently losing them. If the field's getText ever returns null, the helper returns null as well, so that case behaves as before. An input made only of spaces becomes an empty string, which callers that check for an empty code probably already handle; that is worth a look in both callers. The existing comment that the field is set only in onCreate is still accurate, and I leave it alone.

Beyond the method, a few comments have to change to stay true. The class header says the listener reads the code via getBindCode. It should now say the code comes back with spaces removed and full-width characters turned into ASCII, so nobody adds a second cleanup in a caller. The onClick javadoc and the OnButtonClickListener interface should point callbacks to getBindCode for the cleaned code. The two bounds and the offset live as named constants beside the other fields, with a short comment on where the characters come from, so the helper reads clearly.

A unit test should cover the helper directly, since it is static and independent of any view. Cases to check: surrounding and inner ASCII spaces, an ideographic space, a non-breaking space, a mix of tabs and newlines, full-width digits and letters, and both ends of the range. Full-width '！' should become '!' and '～' should become '~', and a character just outside the range, such as U+FF5F, should pass through unchanged. An already clean code should come back identical, and null should stay null.

The rest of the dialog stays as it is. Layout inflation, button labels, the cancel settings and the click dispatch are untouched. The listener still has to dismiss the dialog itself. The only difference a caller notices is that the string from getBindCode no longer carries spaces or full-width forms.

@@ -2,7 +2,8 @@
  * Presents a modal dialog asking for a binding code, with a title, a single input field and left
  * and right buttons inflated from dialog_code_bind in onCreate. Either button click is passed,
  * with the dialog, to the registered OnButtonClickListener. That listener reads the code via
- * getBindCode and has to close the dialog, since nothing in the class dismisses it.
+ * getBindCode, which returns it with every kind of space removed and full-width characters turned
+ * into their ASCII forms, and has to close the dialog, since nothing in the class dismisses it.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -24,6 +25,12 @@
     private CharSequence mStrTitle = "输入绑定码绑定设备";
     private String mStrLeftBtn = "取消";
     private String mStrRightBtn = "确定";
+
+    // Full-width forms of printable ASCII, as typed by CJK input methods; each sits a fixed
+    // offset above its ASCII counterpart.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
@@ -56,13 +63,37 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the entered code ready to be sent: all whitespace and space characters, including
+     * the ideographic and non-breaking spaces, are dropped, and full-width letters, digits and
+     * symbols are turned into their ASCII forms.
+     */
     public String getBindCode() {
-        return mBindCodeEditText.getText();
+        return normalizeBindCode(mBindCodeEditText.getText());
+    }
+
+    private static String normalizeBindCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
      * Clicks do nothing until a listener is set; the clicked view's id selects which callback
-     * runs, and this dialog is passed so the callback can dismiss it.
+     * runs, and this dialog is passed so the callback can dismiss it; the callback should read
+     * the code through getBindCode so it gets the normalized value.
      */
     public void onClick(View v) {
         if(mOnButtonClickListener != null) {
@@ -78,6 +109,10 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Button callbacks; implementations read the entered code with getBindCode, which already
+     * strips spaces and converts full-width characters, and must dismiss the dialog themselves.
+     */
     public interface OnButtonClickListener {
         void onLeftClick(Dialog dialog, View view);
         void onRightClick(Dialog dialog, View view);
